A picture entry holds its upload progress, failure flag and uploaded url as separate loose values. Any code that wants to know whether an entry still has to be uploaded, is in flight, or is finished has to work that out again from those pieces. For a retry after a failure there is also no clean way to put an entry back to "not uploaded": calling setUrl with null leaves a fullUrl that ends in the text null. The entry should be able to answer these questions itself and be reset for another attempt, with the existing getters, setters and fields working as they do today.

Today the entry keeps three upload-related values side by side: `uploadProgress` as an int, `isUploadFailed` as a boolean, and `url` together with a `fullUrl` that `setUrl` rebuilds. Each has a getter and setter, though `setUrl` also rebuilds `fullUrl`, and the first two fields are also public. None of them means anything on its own. A progress of 40 says nothing about whether the upload later failed. A null url says nothing about whether an upload was ever started.

I know of several callers that work from these raw values. The cover image list calls `setUploadProgress(index)`, `setUploadFailed(true)` and `setUploadFailed(false)`, and later `setUrl(imageRemoteUrl)`. The image adapter checks `isUploadFailed()`, then `getUploadProgress() != 0`, then whether path or url is empty, to choose what to draw. Presenters fill paths in a loop and collect `getUrl()` values once uploads finish. Each of these places rebuilds the same small state machine from the three fields. The model never defines that state machine, so nothing keeps the callers in agreement.

The second gap is resetting. To retry a failed entry, or to upload a finished one again, a caller has to clear the progress, clear the failure flag and clear the url. The only way to clear the url is `setUrl(null)`. That sets `url` to null but also sets `fullUrl` to the fixed host string followed by "null", which is a plausible-looking but wrong address. The comment on `setUrl` already warns about this. A reset that also nulls `fullUrl` belongs in the class, because only the class can touch `fullUrl` without going through `setUrl`.

So I want the entry to answer four questions and offer one action. Is it uploaded? Is it uploading right now? Does it have something local to upload? Does it still need an upload, meaning it is an image slot, not done, not in flight, and has a local source? The action clears the upload state. I will call the queries `isUploaded`, `isUploading`, `hasLocalSource` and `needsUpload`. I also add `getLocalFile` and the reset `resetUpload`. All of these are read-only derivations or explicit clears. No existing getter, setter, field or constructor changes its behaviour, and `equals`, `hashCode` and `toString` stay as they are.

I considered storing an explicit status enum and driving it through new setters. That would need every caller to switch to the new setters. Callers that write `uploadProgress` or `isUploadFailed` directly, or through the old setters, would leave the enum out of date. Deriving the state from the fields that already exist means it is always current, whichever route a caller used to write them. That decides it.

The definitions have to be exact. `isUploaded` is true when `url` is non-null and non-empty. I deliberately look at `url` and not `fullUrl`, because `fullUrl` is never empty after `setUrl`. `isUploading` is true when the entry is not uploaded, `isUploadFailed` is false, and `uploadProgress` is greater than zero. A failure therefore ends "uploading" even if the progress value is left at, say, 40, which matches how the adapter checks the failure flag before the progress. `needsUpload` is `type == IMAGE`, not uploaded, not uploading, and `hasLocalSource()`. A failed entry with a local path therefore counts as needing an upload again, and no reset is needed first.

There is one limit to the progress-based definition. An upload that has just started but has not reported any progress still has `uploadProgress` at 0, so `isUploading` reads false and `needsUpload` reads true for that short window. I will state this in the comments on the `uploadProgress` field and on `isUploading`, so that a caller starting uploads knows to raise the progress above zero, or track its own in-flight set, if it must not start twice. Adding a hidden "started" flag would bring back the staleness problem described above.

`hasLocalSource` is true when `file` is non-null or `path` is non-empty. The constructors accept either one: `(type, File)` or `(type, String path)`. The voice upload code builds `new File(imageUploadBean.getPath())` on its own. `getLocalFile` brings both sources together. It returns `file` if set, otherwise `new File(path)` if `path` is non-empty, otherwise null. When both are set, `file` wins, because it is the more specific value a caller chose to attach. Callers that keep using `getPath()` are unaffected.

`resetUpload` sets `uploadProgress` to 0, `isUploadFailed` to false, and both `url` and `fullUrl` to null. It assigns the fields directly rather than calling `setUrl`, which is the whole point of having it. It leaves `type`, `path` and `file` alone, so equality and hashing, which rest only on `path`, do not change across a reset. An entry kept in a set stays where it is.

Some examples with concrete values. Take `new ImageUploadBean(IMAGE, "/sdcard/a.jpg")`. Today a caller would have to check progress, flag and url by hand. Under the new lines, `hasLocalSource()` is true, `isUploaded()` and `isUploading()` are false, and `needsUpload()` is true. After `setUploadProgress(40)`, `isUploading()` becomes true and `needsUpload()` false. After `setUploadFailed(true)`, `isUploading()` is false again and `needsUpload()` is true. After `setUrl("/a.jpg")`, `isUploaded()` is true and `needsUpload()` false, with progress still 40. A following `resetUpload()` leaves url and `fullUrl` null, progress 0, flag false, and `needsUpload()` true. Today the nearest equivalent, `setUrl(null)`, would have left `fullUrl` as the host string plus "null".

Now the slot cases. `new ImageUploadBean(CAMERA)` gives `needsUpload()` false because of the type check, which is right for the camera tile. `new ImageUploadBean(1)` is used by the clock-in screen, probably for an entry that later receives a url. It has neither a path nor a file, so `hasLocalSource()` is false and `needsUpload()` false. That is correct, because there is nothing to send. An empty path string counts the same as null here, because of the `isEmpty` check.

Beyond the new methods, I will document on the `uploadProgress` and `isUploadFailed` fields what 0 and true mean for the derived state. I will also extend the class header so that it mentions that the state can be read back as a whole and cleared. No existing comment becomes false. The `setUrl` note about `fullUrl` still holds, and `resetUpload` is the one path that clears both fields together. No import is needed, since `File` is already imported and the emptiness checks use `String.isEmpty`.

A test should pin down the transitions in the worked example. It should check that `isUploadFailed` beats a non-zero progress in `isUploading`. It should check that an empty-string url is not uploaded, and that `setUrl(null)` is not uploaded either even though `fullUrl` is non-null. It should check that a camera slot and a source-less image never need an upload. It should check that `getLocalFile` prefers `file` over `path` and returns null when neither is set. Finally, it should check that `resetUpload` nulls `fullUrl` and leaves `equals` and `hashCode` unchanged for the same entry.

@@ -3,7 +3,9 @@
  * multi-type list adapter picks its layout from getItemType. Each entry carries a local path or
  * File, the uploaded url plus a derived fullUrl, and upload progress and failure flags that are
  * set through the setters or the public fields. Equality and hash use only path, so two entries
- * with the same path count as one in sets and list lookups.
+ * with the same path count as one in sets and list lookups. The upload state can also be read
+ * back as a whole (uploaded, still uploading, or still needing an upload) and cleared for another
+ * attempt without leaving a stale fullUrl behind.
  */
 package com.dorrera.jiheuniversity.model;
 
@@ -29,8 +31,16 @@
 
     public int type;//1为图片，2为相机
 
+    /**
+     * Percentage reported by the uploader; 0 means no progress has been reported yet, so an
+     * upload that has just started but not reported anything still counts as not uploading.
+     */
     public int uploadProgress;
 
+    /**
+     * True once an upload attempt failed; a failed entry is never treated as uploading and counts
+     * as needing an upload again.
+     */
     public boolean isUploadFailed;
     public File  file;
 
@@ -50,12 +60,49 @@
         isUploadFailed = uploadFailed;
     }
 
+    /**
+     * True when a non-empty url has been set; fullUrl is not consulted because setUrl never
+     * leaves it empty.
+     */
+    public boolean isUploaded() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True while progress has been reported and the entry has neither finished nor failed. Before
+     * the first progress report this is false.
+     */
+    public boolean isUploading() {
+        return !isUploaded() && !isUploadFailed && uploadProgress > 0;
+    }
+
     public File getFile() {
         return file;
     }
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * True when there is something local to upload, either a File or a non-empty path.
+     */
+    public boolean hasLocalSource() {
+        return file != null || (path != null && !path.isEmpty());
+    }
+
+    /**
+     * The local file to upload: the File if one was set, otherwise a File built from path, or
+     * null when neither is present.
+     */
+    public File getLocalFile() {
+        if (file != null) {
+            return file;
+        }
+        if (path != null && !path.isEmpty()) {
+            return new File(path);
+        }
+        return null;
     }
 
     public ImageUploadBean(int type,File file){
@@ -105,9 +152,29 @@
         fullUrl = "http://img.example" + url;
     }
 
+    /**
+     * Clears progress, the failure flag, url and fullUrl so the entry can be uploaded again.
+     * Unlike setUrl(null), fullUrl ends up null. type, path and file are kept, so equality and
+     * hash do not change.
+     */
+    public void resetUpload() {
+        uploadProgress = 0;
+        isUploadFailed = false;
+        url = null;
+        fullUrl = null;
+    }
+
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * True for a picture entry that has a local source and is neither uploaded nor uploading.
+     * Camera slots never need an upload; failed entries do.
+     */
+    public boolean needsUpload() {
+        return type == IMAGE && !isUploaded() && !isUploading() && hasLocalSource();
     }
 
     @Override
